Rules can only be loaded into the scanner by naming a file, so an app that already holds the rules as text, say from a download, must write them to disk first. Let callers load rules directly from a string, with the same before-init behaviour.

Today setRules is the way in for rules, and its argument is a filename. It checks the initialized flag, has FileUtils.readTempFile turn the name into text, and hands that text to setRulesNative. The native side therefore already works on a string; the file is only a detour imposed by the Java signature. A caller with the rules in memory has to write a file just so that setRules can read it back, which costs an extra step and leaves a file to clean up.

I add a public setRulesText that takes the text itself, and setRules passes what it reads on to it, so both routes reach setRulesNative through one call. Letting setRules guess whether its argument is a name or rules text would be less work for callers to learn, but the guess could go wrong and would change what an existing string means. A separate name keeps the two inputs apart. I keep the flag check in setRules although setRulesText has its own, because without it setRules would read the file even before init, which it does not do now.

Take the text "rule a { condition: true }" after init. Under the present lines, passing it to setRules sends it to readTempFile as if it were a filename, which is probably never what the caller wants. With setRulesText the same string goes straight to setRulesNative and its boolean comes back. Before init, setRules("rules.yar") gives false now and still does, and setRulesText gives false for any text. UrlReputationSdk calls YaraEngine.init(), whose signature I leave alone.

The class comment lists which methods refuse to reach native code before init, so it needs the new name too. I add no check on the text itself: judging it stays with the native loader, and how that treats null still has to be checked, so the method comment asks for a non-null string. A test should pin down that setRulesText returns false before init, and on a device that the same rules give the same verdict whether they come from a file or a string.

@@ -1,8 +1,8 @@
 /*
  * Bridges Java to a native rule-matching file scanner. init and finalizeYara flip a shared flag so
- * that native setup and teardown each run once per transition. setRules and scanFile refuse to
- * call native code before init. Every scan result comes back from native code as JSON, which
- * YaraResult.fromJSON turns into a status plus the names of the matched rules.
+ * that native setup and teardown each run once per transition. setRules, setRulesText and
+ * scanFile refuse to call native code before init. Every scan result comes back from native code
+ * as JSON, which YaraResult.fromJSON turns into a status plus the names of the matched rules.
  */
 package com.velrino.urlrsdk.engines;
 
@@ -99,7 +99,18 @@
 	 */
 	public static boolean setRules(String filename) {
 		if (initialized.get())
-			return setRulesNative(FileUtils.readTempFile(filename));
+			return setRulesText(FileUtils.readTempFile(filename));
+		else
+			return false;
+	}
+
+	/**
+	 * Like setRules, but takes the rules text itself, which must not be null, instead of the
+	 * name of a file that holds it. Returns false before init.
+	 */
+	public static boolean setRulesText(String rulesText) {
+		if (initialized.get())
+			return setRulesNative(rulesText);
 		else
 			return false;
 	}
